SbuxDividerDecoration only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves its space below each item and draws bands across the full width of the list, so neighbouring items are neither spaced nor separated.

Callers should be able to choose the direction in code by calling setOrientation with RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value should be rejected with an IllegalArgumentException. Horizontal lists need the gap and band between items, right-to-left layouts included, with the insets shortening the band at the top and bottom. Callers that choose nothing must get exactly today's result.

The decoration has two halves that must agree. getItemOffsets clears outRect and then sets only outRect.bottom, to drawable.intrinsicHeight plus dividerThickness. drawDividers walks the attached children and places a band of the same height at the bottom of each child's decorated bounds. Both halves assume that the next item follows below the current one, and nothing in the class lets a caller say otherwise.

In a horizontal list that assumption fails in both places. The gap goes under the item, where no neighbour exists, and the left and right offsets stay at 0, so adjacent items touch. The band runs from left + startInset to right - endInset, which is measured on the parent and not on the child. Every child in a single row therefore paints a strip across the whole list, and where the children share the same bottom those strips lie on top of each other.

A concrete case shows it. Take a horizontal list 360 wide and 120 high, without padding, with both insets at 12 and dividerThickness at 8, and let the drawable's intrinsic height be 0, which is what a plain ShapeDrawable reports. The first item is 100 wide and its decorated height fills the list. Today its outRect is 0, 0, 0, 8, its decorated bounds span 0 to 100 horizontally, and the band is drawn from x 12 to 348 and from y 112 to 120. The second item starts at x 100 with no space before it.

With the horizontal direction chosen, the same item gets outRect.right = 8, so its decorated bounds span 0 to 108 and the second item starts at 108. The band covers x 100 to 108 and y 12 to 108. The thickness now separates the items, and the two insets trim the band's length at the top and bottom.

The tempting alternative is to ask the layout manager for its direction, since onDraw already looks at parent.layoutManager. I decide against that because it would silently change lists that already carry this decoration. The room binding adapters, for instance, use it with a transparent color and a spacing value as its thickness, so there it is purely a spacer. If any such list scrolls horizontally, detection would move its space from the bottom to the side. An explicit choice that defaults to RecyclerView.VERTICAL leaves every existing caller where it is.

A styleable attribute would also fit the class, but it needs a resource declaration outside this class. A setter matches setDividerThickness and setInsetStart, which callers already use for adjustments after construction, so I stop there. The parameter is a plain Int, and a stray value would otherwise fall quietly into the vertical branch. I therefore use require to accept only the two RecyclerView constants, which gives callers an IllegalArgumentException at the point of the mistake.

Right-to-left layouts need care, because the next item then follows on the left. The gap has to go into outRect.left, and the band has to start at bounds.left instead of ending at bounds.right. In the example list mirrored, the first item occupies x 260 to 360, its decorated bounds span 252 to 360, and the band covers 252 to 260. Both getItemOffsets and the drawing code now need the layout direction, so the existing comparison with 1 moves into a small helper that both of them call.

The insets take a different meaning per direction. In a vertical list they are horizontal distances, so the present swap of insetStart and insetEnd for right-to-left layouts stays. In a horizontal list the band runs from top to bottom, and layout direction does not mirror that axis. There insetStart always applies at the top and insetEnd always at the bottom, with no swap. I document this on setInsetStart, since the name alone does not tell a caller which edge it means.

The drawing loop itself can stay shared. The save, the padding clip, the child count and the call to getDecoratedBoundsWithMargins are the same for both directions; only the placement of the rectangle differs. Writing a second complete loop would duplicate the clip and the last-child rule, and the two copies could drift apart. I split out one placement function per direction and let the loop choose between them. The clip section has to yield top and bottom alongside left and right, because the horizontal case measures its band against them.

The gap size is computed in two places today, once when it is reserved and once when the band is placed. With two directions that would grow to four, so it becomes one helper. It keeps drawable.intrinsicHeight + dividerThickness as the formula, which guarantees the vertical result is unchanged. In the horizontal case that sum is used as a width. This is harmless, because the ShapeDrawable has no intrinsic size of its own and dividerThickness supplies the whole value.

Animations follow the same pattern. The vertical band adds the child's translationY so that it moves with an item being animated. For horizontal lists the equivalent movement is along x, so the band adds translationX, rounded in the same way. An item translated by 20 in the left-to-right example therefore has its band at x 120 to 128.

The last-child rule stays as it is in both directions. When lastItemDecorated is false, the loop leaves out the last attached view, which is the last one on screen and not necessarily the adapter's last item, while its gap is still reserved. That is debatable in its own right, but changing it would alter what vertical lists show now, and it is a separate question from direction. A reversed layout is similar: the vertical case always uses the bottom regardless of item order, so the horizontal case always uses the end side.

Calling the setter on a decoration that is already attached needs a word of documentation. The new direction affects placement on the next draw, but RecyclerView keeps the offsets it has already computed for its children until they are invalidated. The caller should therefore call invalidateItemDecorations on the list. The decoration holds no reference to its RecyclerView, and the existing setters do not request a redraw either, so I keep that responsibility with the caller. The comment on setDividerThickness speaks of band height, which is no longer right for both directions, so its wording has to change, as does the header comment.

Tests should first pin the unchanged default: with no direction chosen, only outRect.bottom is non-zero, and a band with paddings of 16, width 360, insetStart 12 and insetEnd 0 spans 28 to 344, or 16 to 332 in a right-to-left layout. They should then check the horizontal offsets and band rectangles in both layout directions, using unequal insets so that an accidental swap would show. One case with translationX and one with clipToPadding turned off are worth adding. A last case should confirm that an unknown orientation value throws.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView decoration that reserves a gap below each item and paints a tinted divider band
- * inside it, inset from the start and end edges. Thickness, color, insets and whether the last
- * child gets a band are read once in init from SbuxDivider attributes, with resource defaults.
- * Setters can change them afterwards. getItemOffsets sizes the gap, and onDraw walks the attached
- * children to place a band at each decorated bottom.
+ * RecyclerView decoration that reserves a gap after each item and paints a tinted divider band
+ * inside it. In a vertical list the gap lies below the item and the band is inset from the start
+ * and end edges. In a horizontal list the gap lies at the item's end side and the band is inset
+ * from the top and bottom edges. Thickness, color, insets and whether the last child gets a band
+ * are read once in init from SbuxDivider attributes, with resource defaults. Setters can change
+ * them afterwards. The orientation is vertical unless setOrientation changes it. getItemOffsets
+ * sizes the gap, and onDraw walks the attached children to place a band in each gap.
  */
 package app.ui.divider
 
@@ -36,6 +38,11 @@
     private var insetEnd = 0
     private var lastItemDecorated = false
     /**
+     * Direction in which the items follow each other, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. It decides on which side of an item the gap lies.
+     */
+    private var orientation = RecyclerView.VERTICAL
+    /**
      * Reused for every child on each draw to avoid allocating rectangles.
      */
     private val bounds = Rect()
@@ -60,9 +67,18 @@
         state: RecyclerView.State
     ) {
         outRect.set(0, 0, 0, 0)
-        // Every item gets this bottom gap, the last one included; lastItemDecorated only affects
-        // drawing.
-        outRect.bottom = drawable.intrinsicHeight + dividerThickness
+        // Every item gets this gap, the last one included; lastItemDecorated only affects drawing.
+        val gap = gapSize()
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The next item follows on the left in right-to-left layouts.
+            if (isRightToLeft(parent)) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        } else {
+            outRect.bottom = gap
+        }
     }
 
     override fun onDraw(
@@ -88,42 +104,75 @@
         // canvas.
         c.save()
         val left: Int
+        val top: Int
         val right: Int
+        val bottom: Int
         if (parent.clipToPadding) {
             left = parent.paddingLeft
+            top = parent.paddingTop
             right = parent.width - parent.paddingRight
-            c.clipRect(
-                left,
-                parent.paddingTop, right, parent.height - parent.paddingBottom
-            )
+            bottom = parent.height - parent.paddingBottom
+            c.clipRect(left, top, right, bottom)
         } else {
             left = 0
+            top = 0
             right = parent.width
-        }
-        // layout direction 1 = right-to-left
-        val isRtl = ViewCompat.getLayoutDirection(parent) == 1
-        // Example: paddings of 16, width 360, insetStart 12, insetEnd 0. In LTR the band spans 28
-        // to 344; in RTL the insets swap, giving 16 to 332.
-        val startInset = if (isRtl) insetEnd else insetStart
-        val endInset = if (isRtl) insetStart else insetEnd
-        val dividerStart = left + startInset
-        val dividerStop = right - endInset
+            bottom = parent.height
+        }
+        val isRtl = isRightToLeft(parent)
         // Leaving out one child skips the last attached view, which is the last one on screen, not
         // necessarily the adapter's last item.
         val childCount = parent.childCount - (if (lastItemDecorated) 0 else 1)
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY makes the band follow items while they animate.
-            val bottom: Int =
-                bounds.bottom + child.translationY.roundToInt()
-            // The band is as tall as the gap that getItemOffsets reserved and sits at the bottom
-            // of the decorated bounds.
-            val top: Int = bottom - drawable.intrinsicHeight - dividerThickness
-            drawable.setBounds(dividerStart, top, dividerStop, bottom)
+            if (orientation == RecyclerView.HORIZONTAL) {
+                placeBandBesideChild(child, top, bottom, isRtl)
+            } else {
+                placeBandBelowChild(child, left, right, isRtl)
+            }
             drawable.draw(c)
         }
         c.restore()
+    }
+
+    /**
+     * Places the band for a vertical list, at the bottom of the decorated bounds held in bounds.
+     */
+    private fun placeBandBelowChild(child: View, left: Int, right: Int, isRtl: Boolean) {
+        // Example: paddings of 16, width 360, insetStart 12, insetEnd 0. In LTR the band spans 28
+        // to 344; in RTL the insets swap, giving 16 to 332.
+        val startInset = if (isRtl) insetEnd else insetStart
+        val endInset = if (isRtl) insetStart else insetEnd
+        // Adding translationY makes the band follow items while they animate.
+        val bandBottom = bounds.bottom + child.translationY.roundToInt()
+        // The band is as tall as the gap that getItemOffsets reserved.
+        val bandTop = bandBottom - gapSize()
+        drawable.setBounds(left + startInset, bandTop, right - endInset, bandBottom)
+    }
+
+    /**
+     * Places the band for a horizontal list, at the end side of the decorated bounds held in
+     * bounds. The insets apply to the top and bottom and do not swap in RTL.
+     */
+    private fun placeBandBesideChild(child: View, top: Int, bottom: Int, isRtl: Boolean) {
+        val gap = gapSize()
+        val edge = if (isRtl) bounds.left else bounds.right - gap
+        // Adding translationX makes the band follow items while they animate.
+        val bandLeft = edge + child.translationX.roundToInt()
+        drawable.setBounds(bandLeft, top + insetStart, bandLeft + gap, bottom - insetEnd)
+    }
+
+    /**
+     * Size of the gap along the scroll direction, shared by the offsets and the drawn band.
+     */
+    private fun gapSize(): Int {
+        return drawable.intrinsicHeight + dividerThickness
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        // layout direction 1 = right-to-left
+        return ViewCompat.getLayoutDirection(parent) == 1
     }
 
     fun getDividerColor(): Int {
@@ -166,16 +215,32 @@
         DrawableCompat.setTint(DrawableCompat.wrap(drawable), dividerColor)
     }
 
+    /**
+     * In a vertical list this is the inset from the start edge, in a horizontal list the inset
+     * from the top.
+     */
     fun setInsetStart(insetStart: Int) {
         this.insetStart = insetStart
     }
 
     /**
-     * This changes both the band height and the reserved gap; the gap is applied on the next
-     * layout pass.
+     * This changes both the reserved gap and the band's size along the scroll direction; the gap
+     * is applied on the next layout pass.
      */
     fun setDividerThickness(thickness: Int) {
         this.dividerThickness = thickness
     }
 
+    /**
+     * Accepts RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL. If the decoration is
+     * already attached, call invalidateItemDecorations on the list so that the gaps are measured
+     * again.
+     */
+    fun setOrientation(orientation: Int) {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.orientation = orientation
+    }
+
 }
